A run that sends stored analytics events reports its work as finished as soon as the first request is queued. The answers, the clean-up of storage and every following batch are then handled in callbacks after the job has ended. The system may stop the process in the middle of a run, a second run can start on the same rows, and storage work happens on the callback thread. A run should stay active until its last batch is settled, with all storage work on the service's worker thread. An unanswered request must not block it forever. Retry and deletion rules should stay as they are.

The service is built on a job-style base class, and the contract of `onHandleWork` in that style is that work is over when the method returns. Here the method calls `prepareToSendNextBatch(0)`, which reads one batch and passes it to `sendBatch`. That method builds two listeners, puts the request on the Volley queue and returns immediately. So `onHandleWork` returns while the first request is still travelling, and the base class is free to treat the item as complete.

Everything that matters happens afterwards, inside the listeners. The success listener removes the batch with `removeTrackingDataDDE2` and calls `prepareToSendNextBatch(0)`, and the error listener calls it with `retriesCount + 1`. The chain of batches is therefore kept alive by callbacks and not by the job. Once the job is done, nothing in this code asks the system to keep the process running, so a long backlog can be cut off at any point.

There are two further effects. Volley delivers callbacks on the main thread by default, so the deletes and the reads for the second and later batches probably run there. Also, a second piece of work can enter `onHandleWork` while the first request is unanswered. It reads storage before the first batch has been removed, so it can pick up the same rows and send them twice.

The cause is the same in all three cases: the loop is written as recursion through asynchronous listeners. The cure is to make the loop an actual loop on the worker thread that waits for each answer. Volley already has the right tool in `RequestFuture`, which implements both listener interfaces. The request constructor accepts a success listener and an error listener today, so I can pass the same future in both positions and leave the request class alone.

I consider keeping the listeners and blocking `onHandleWork` on a latch until the chain ends. That would keep the job alive, but the storage work would stay on the callback thread, and every exit path of the chain would have to remember to release the latch. One forgotten path would hang the worker. With a future, each batch has one place where its result arrives, and the control flow reads from top to bottom.

The loop needs to know three things about a batch: it was accepted, it failed and may be tried again, or the run should end. I give these names in a small private enum, `BatchOutcome`, with `SENT`, `FAILED` and `STOP`. A boolean cannot carry this, because the present code has a third case: a success status other than 200 or 201 neither removes the batch nor schedules another one. That case must map to `STOP`, not to a retry.

The retry rule has to come through unchanged. At present the counter starts at 0, a success restarts it at 0, a failure adds 1, and the method returns when the counter exceeds 2. The new loop runs while `retriesCount` is at most `MAX_RETRIES`, which is 2, with the same resets and increments. Take three 503 answers in a row. Now, the calls carry 0, 1 and 2, each sends a request, and the call with 3 returns. In the loop, the turns run with 0, 1 and 2, and the condition fails at 3. Both send exactly three requests.

Now take 250 stored events, assuming each batch is filled up to `BATCH_SIZE`, and 200 for every request. Today `onHandleWork` returns after queuing the first 100, and the remaining 150 depend on callbacks that fire later. With the loop, the worker sends 100, waits, removes them, sends the next 100, waits, removes them, then sends the last 50. The fourth read finds nothing, `sendNextBatch` gives `STOP`, and only then does `onHandleWork` return. The server sees the same requests in the same order, but the job covers all of them.

The 400 path keeps its behaviour as well. The handler still parses the error indices, maps them to primary keys, deletes those rows and then counts as a failure, so the rest of the batch goes out on the next turn. I am tempted to treat a 400 that deleted something as progress and not count it, but that would change how many requests a run can send. It is a separate decision, and this work is about where and when the loop runs.

A blocking wait needs a bound. If a request is cancelled elsewhere on a shared queue, Volley calls neither listener, and a plain `get()` would then hold the worker for good. I wait at most 120 seconds. That is well above Volley's default timeout of a few seconds, so ordinary network timeouts should arrive as a `VolleyError` first and go through the normal retry rule. Whether this request sets a longer timeout of its own still has to be checked against that figure.

When the wait does run out, I cancel the request and end the run with `STOP` instead of counting a failure. At that point it is not known whether the server accepted the batch, and sending it again straight away only raises the chance of a duplicate. The rows stay in storage and a later run picks them up. This is the one new way for a run to end that somebody may notice, and it writes an error line of its own to the log.

Interruption gets similar treatment: cancel the request, restore the thread's interrupt flag and stop. Swallowing the flag would hide the signal from the base class. For failures, `RequestFuture` wraps the delivered `VolleyError` in an `ExecutionException`, so the cause can be cast back and given to the same handling that the error listener has now. The message and the status check stay available in full.

One hazard comes with blocking: if `sendBatch` were ever called on the main thread, it would wait for an answer that the same thread has to deliver. The only route to it is through `onHandleWork`, which the base class should run on a background thread, and I state the restriction in the method's comment. The `debugLogViaEmail` calls move to the worker along with the rest. I expect that to be harmless, but it should be confirmed that what it does needs no looper thread.

A test should drive `onHandleWork` with a queue whose answers it controls. It should check that the method has not returned while an answer is outstanding, and that it returns once storage is empty. Three consecutive errors should give exactly three requests, and an error followed by a 200 should reset the count. A 202 should leave the batch stored and send nothing more. A 400 should delete only the mapped keys before the resend. A request that never answers should end the run with the batch still in storage, ideally with a shorter wait for the test.

@@ -7,8 +7,8 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -29,9 +29,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Methods in this class are responsible for sending analytics data points to the server (over the network)
+ *
+ * A run sends its batches one after another on the worker thread and waits for each answer, so the
+ * work item is only finished once the last batch of the run is settled.
  */
 public final class YAnalyticsIntentService extends FixedJobIntentService {
 
@@ -39,6 +45,10 @@
 
     private final String TAG = YAnalyticsIntentService.class.getSimpleName();
     private final int BATCH_SIZE = 100;
+    private final int MAX_RETRIES = 2;
+    // Upper bound on the wait for one answer, so that a request whose callbacks never fire cannot
+    // hold the worker thread for good.
+    private final long RESPONSE_WAIT_SECONDS = 120;
     private RequestQueueProvider queueProvider;
 
     public YAnalyticsIntentService() {
@@ -67,21 +77,22 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        prepareToSendNextBatch(0);
-    }
-
-    /**
-     * Each success restarts at 0 and each failure adds 1, so the run ends after three failures in
-     * a row or when storage has no more data.
-     */
-    private void prepareToSendNextBatch(int retriesCount) {
-        // If we've retried too many times, just return (this method gets called each time a batch of data is
-        // successfully sent)
-        int maxRetries = 2;
-        if(retriesCount > maxRetries) {
-            return;
-        }
-
+        // Each success restarts at 0 and each failure adds 1, so the run ends after three failures
+        // in a row, or as soon as a turn reports STOP.
+        int retriesCount = 0;
+        while (retriesCount <= MAX_RETRIES) {
+            BatchOutcome outcome = sendNextBatch();
+            if (outcome == BatchOutcome.STOP) {
+                return;
+            }
+            retriesCount = (outcome == BatchOutcome.SENT) ? 0 : retriesCount + 1;
+        }
+    }
+
+    /**
+     * Reads the next batch from storage, sends it and waits for the answer.
+     */
+    private BatchOutcome sendNextBatch() {
         AppDataSource dataSrc = AppDataSource.getInstance(getApplicationContext());
         TrackingIntentServiceDataWrapper allData = dataSrc.generateSendingDataDDE2(BATCH_SIZE);
 
@@ -95,54 +106,71 @@
             // 400 handler depends on this order to turn error positions into keys.
             List<Integer> primaryKeyList = allData.getIndexList();
 
-            sendBatch(dataToSend, lastId, retriesCount, primaryKeyList);
-        }
-    }
-
-    private void sendBatch(final String dataToSend, final String lastId, final int retriesCount, final List<Integer> primaryKeyList) {
+            return sendBatch(dataToSend, lastId, primaryKeyList);
+        }
+        return BatchOutcome.STOP;
+    }
+
+    /**
+     * Sends one batch and blocks until the server answers, the request fails or the wait runs out.
+     * Must not be called on the main thread, because the answer is delivered there.
+     */
+    private BatchOutcome sendBatch(String dataToSend, String lastId, List<Integer> primaryKeyList) {
         RequestQueue requestQueue = queueProvider.getRequestQueue();
-
-        Response.Listener<NetworkResponse> onSuccessResponse = new Response.Listener<NetworkResponse>() {
-            @Override
-            public void onResponse(NetworkResponse response) {
-                YLog.debug(TAG, "Success sending dde2 batch");
-                debugLogViaEmail(response.statusCode, dataToSend, null);
-                // Only 200 and 201 remove the batch. Any other success status stops the loop and
-                // leaves the batch stored.
-                if (response.statusCode == HttpURLConnection.HTTP_OK
-                        || response.statusCode == HttpURLConnection.HTTP_CREATED) {
-                    AppDataSource.getInstance(getApplicationContext()).removeTrackingDataDDE2(lastId);
-                    prepareToSendNextBatch(0);
-                }
-            }
-        };
-
-        Response.ErrorListener onErrorResponse = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                YLog.error(TAG, "Error sending DDE2 tracking: " + error.getMessage());
-                // On a 400, only the rows the server names are deleted. The rest of the batch
-                // stays in storage and is resent by the retry below, which still counts toward the
-                // limit.
-                if (error.networkResponse != null && error.networkResponse.statusCode == 400) {
-                    debugLogViaEmail(error.networkResponse.statusCode, dataToSend, new String(error.networkResponse.data, StandardCharsets.UTF_8));
-                    // If its a bad request error, that means 1 or more of the queued JSON arrays in the batch
-                    // has some missing or invalid information that should be deleted (not resent)
-                    List<Integer> errorIndices = parseListOfErrorIndices(error.networkResponse.data);
-                    List<Integer> primaryKeysToDelete = getPrimaryKeyListForErrorIndices(errorIndices, primaryKeyList);
-                    AppDataSource.getInstance(getApplicationContext()).removeTrackingErrorDataDDE2(primaryKeysToDelete);
-                }
-                // Runs for every error, including after the 400 clean-up.
-                prepareToSendNextBatch(retriesCount + 1);
-            }
-        };
+        RequestFuture<NetworkResponse> pendingResponse = RequestFuture.newFuture();
 
         String url = EndpointUtil.getDDE2Endpoint() + IXLEVEX_TRACKING_URL_DDE2;
         CustomBodyJsonBaseRequest<NetworkResponse> newRequest = new CustomBodyJsonBaseRequest<>(GsonFactory.getGson(),
-                url, NetworkResponse.class, dataToSend, onSuccessResponse, onErrorResponse);
+                url, NetworkResponse.class, dataToSend, pendingResponse, pendingResponse);
         newRequest.setAuthRepo(IxlevexApp.getRepoProvider().provideAuthRepo());
 
         requestQueue.add(newRequest);
+
+        try {
+            NetworkResponse response = pendingResponse.get(RESPONSE_WAIT_SECONDS, TimeUnit.SECONDS);
+            return handleBatchResponse(response, dataToSend, lastId);
+        } catch (ExecutionException e) {
+            // RequestFuture wraps the VolleyError that was delivered to it.
+            return handleBatchError((VolleyError) e.getCause(), dataToSend, primaryKeyList);
+        } catch (TimeoutException e) {
+            // The server may or may not have taken the batch, so it stays stored for a later run.
+            YLog.error(TAG, "No answer for DDE2 batch within " + RESPONSE_WAIT_SECONDS + " seconds");
+            newRequest.cancel();
+            return BatchOutcome.STOP;
+        } catch (InterruptedException e) {
+            newRequest.cancel();
+            Thread.currentThread().interrupt();
+            return BatchOutcome.STOP;
+        }
+    }
+
+    private BatchOutcome handleBatchResponse(NetworkResponse response, String dataToSend, String lastId) {
+        YLog.debug(TAG, "Success sending dde2 batch");
+        debugLogViaEmail(response.statusCode, dataToSend, null);
+        // Only 200 and 201 remove the batch. Any other success status stops the loop and leaves
+        // the batch stored.
+        if (response.statusCode == HttpURLConnection.HTTP_OK
+                || response.statusCode == HttpURLConnection.HTTP_CREATED) {
+            AppDataSource.getInstance(getApplicationContext()).removeTrackingDataDDE2(lastId);
+            return BatchOutcome.SENT;
+        }
+        return BatchOutcome.STOP;
+    }
+
+    private BatchOutcome handleBatchError(VolleyError error, String dataToSend, List<Integer> primaryKeyList) {
+        YLog.error(TAG, "Error sending DDE2 tracking: " + error.getMessage());
+        // On a 400, only the rows the server names are deleted. The rest of the batch stays in
+        // storage and is resent by the next turn, which still counts toward the limit.
+        if (error.networkResponse != null && error.networkResponse.statusCode == 400) {
+            debugLogViaEmail(error.networkResponse.statusCode, dataToSend, new String(error.networkResponse.data, StandardCharsets.UTF_8));
+            // If its a bad request error, that means 1 or more of the queued JSON arrays in the batch
+            // has some missing or invalid information that should be deleted (not resent)
+            List<Integer> errorIndices = parseListOfErrorIndices(error.networkResponse.data);
+            List<Integer> primaryKeysToDelete = getPrimaryKeyListForErrorIndices(errorIndices, primaryKeyList);
+            AppDataSource.getInstance(getApplicationContext()).removeTrackingErrorDataDDE2(primaryKeysToDelete);
+        }
+        // Every error counts as a failure, including a 400 after its clean-up.
+        return BatchOutcome.FAILED;
     }
 
     /**
@@ -204,6 +232,18 @@
     }
 
     /**
+     * How one turn of the sending loop ended.
+     */
+    private enum BatchOutcome {
+        /** The server took the batch and it has been removed from storage. */
+        SENT,
+        /** The request failed; the next turn reads storage again and retries. */
+        FAILED,
+        /** Nothing is left to send, or the run must not go on for now. */
+        STOP
+    }
+
+    /**
      * Carries one prepared batch: valueList uses the layout read above, and indexList holds the
      * primary keys in payload order. Both are kept by reference, not copied.
      */
